On the first step of phone binding, the number can change between the bind check and the code request. The field stays editable and the button stays tappable while the requests run. The number is also read from the field again at each step. So the number that passed the check is not always the one that gets the SMS code or is handed to the next screen. A double tap can also start two parallel attempts. One attempt should use one number from start to finish, and the screen should take no new input until that attempt has ended.

Today a tap on `bt_yanzhengma` trims the text of `mEdtTel` and checks it with `RegexUtils.checkMobile`. If it passes, `isBindPhone()` runs. That method shows `pd`, reads the field again for `shoujh`, and asks the server for a count. On a count of 0 it calls `getCode()`, which reads the field a third time for its own `shoujh` parameter. On code "1000", `getCode()` reads the field a fourth time to fill the `edtyel` extra for the next activity. Nothing in the screen stops the field from changing between those reads, and nothing stops the button from being pressed again.

The dialog is the only barrier. Whether it blocks the screen depends on how the base activity builds it. It is probably cancellable with the back key, as progress dialogs are by default. Once it is gone, the user can edit the field and tap again while the first check is still out. Even with a modal dialog, two quick taps can probably both be delivered before the dialog window is up, because `pd.show()` does not block the click that follows.

Here is a concrete run. The user enters 13800000000, taps, cancels the dialog, and changes the field to 13900000000. Then the count for 13800000000 comes back as 0. Today `getCode()` sends `shoujh` = 13900000000, a number the server never checked for binding. On success the next screen receives 13900000000 as `edtyel`. After the change, the same run sends 13800000000 for the code and passes 13800000000 on. The field also cannot be edited during that time, because it is disabled for the whole attempt.

The root cause is that the number has no single owner during an attempt. The cleanest fix is to read and trim it once in the click handler, run the format check on that value, and pass it as a parameter through `isBindPhone` and into `getCode`. The `getCode` callback can capture it as a final variable for the bundle. This is better than storing it in a field, because a field can be overwritten by a second attempt. A parameter belongs to exactly one chain of callbacks.

That alone does not prevent a second attempt from starting. So the screen also needs a notion of a running attempt. A boolean `requesting` is set when the check starts and cleared when the attempt ends. While it is set, the button handler does nothing. The field, the clear icon and the button are disabled, so the user can see why nothing happens. A small `setRequesting` method does the flag and the three `setEnabled` calls in one place. I disable `mImgChanchu` too, because clearing the field mid-attempt is just another way of changing the number.

An attempt can end in several places, and today they do not all close the dialog the same way. The check can fail. It can report a bound number. It can take the empty-count branch. The code request can succeed with any result code, or it can fail. Rather than repeat "dismiss and unlock" five times, I fold both into one `endRequest` method. It dismisses `pd` only if it is showing, as the existing code mostly does, and then clears the lock. Each exit point calls it.

The empty-count branch in the success handler of `isBindPhone` shows a toast but never dismisses `pd`. If that branch were ever taken, the dialog would stay up. With the lock it would also leave the screen frozen. That branch is probably unreachable, since `String.valueOf` of the count never yields null or an empty string. Still, it is an exit, so it now calls `endRequest()` as well. I leave the odd condition itself alone; rewriting it is not part of this task.

In `getCode`, the success handler closes the dialog before it looks at the result code. `endRequest()` takes over that spot, so every code, whether "1000", "1001", "1002", "1003" or another, frees the screen. For "1000" this happens before `startActivity`. When the user comes back from the next screen, the field and button are therefore usable again. The toasts and their order stay exactly as they are.

`getCode()` is public, so it may be called from somewhere else. I keep the no-argument method with the same behavior it has now: it reads and trims the field and delegates to a private `getCode(String)`. If something calls it without an attempt running, the final `endRequest()` just sets `requesting` to false and enables controls that were already enabled, which is harmless. The dialog is not shown in that path, the same as today. `isBindPhone` is private, so changing its signature is safe. `onViewClicked` keeps its signature, which the binding class relies on.

I also considered a different approach: disable only the button and leave the field editable, relying on the parameter to keep the number consistent. That would stop the wrong number from being sent. But the field would show one number while the request uses another, and a toast like "该手机号已绑定" would then appear to refer to the number on screen. Locking the input matches what the user sees to what is in flight.

The edge cases are mostly about the lock never getting stuck. Every callback path, on success or failure, in both requests, must reach `endRequest()`. The count-0 path is the only one that deliberately does not, because it hands over to `getCode`, whose callbacks end the attempt. If the user cancels the dialog, the lock stays in place until a callback arrives. The HTTP wrapper probably always answers with either `onSuccess` or `onFailed`, so the lock will clear. `setRequesting(true)` runs before `pd.show()` and before `staff` is read, which keeps the early-return check honest for the very next tap. The variable `phone` is declared inside a `case` without braces. That is legal Java because no other case in the switch declares one.

Several comments become false and need updating. The field-level comment in `getCode` says the number is read again from the field at each use. The comment at the top of `isBindPhone` mentions only the dialog staying up. The comment on the count-0 branch speaks of closing the dialog. Each now describes the single number and the whole attempt. The failure comment in `isBindPhone` keeps its point that the base callback handles the rest.

A test should pin down several behaviors. After a tap that passes the format check, the field, the clear icon and the button report `isEnabled()` false until a callback fires. A second tap during that time issues no second request. When the check answers with a count of 0, the code request carries exactly the number from the tap, even if the field's text was changed programmatically in between. A count above 0, a check failure, a code failure and each non-"1000" code all leave the controls enabled and the dialog dismissed. For "1000", the started activity's extras contain `edtyel` equal to the tapped number.

Callers see nothing new. The home screen still opens this activity the same way, and the click binding still routes through `onViewClicked`. The request parameters keep their names and values for the normal path, and the messages are unchanged.

@@ -51,6 +51,11 @@
      * Loaded from the app config at each check; only its id is sent.
      */
     private Staff staff;
+    /**
+     * True from the moment a check starts until the last request of that attempt has answered.
+     * While it is set, the number field, the clear icon and the button stay disabled.
+     */
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,28 +76,39 @@
                 mEdtTel.setText("");
                 break;
             case R.id.bt_yanzhengma:
+                // Further taps are ignored while an attempt is still running.
+                if (requesting) {
+                    break;
+                }
+                // The number is read and trimmed once; the same value is checked, sent and passed on.
+                String phone = mEdtTel.getText().toString().trim();
                 // The trimmed input must pass the format check before any request is made.
-                if (!RegexUtils.checkMobile(mEdtTel.getText().toString().trim())) {
+                if (!RegexUtils.checkMobile(phone)) {
                     ToastUtils.showShortToast("请输入正确的手机号！");
                 }else {
-                    isBindPhone();
+                    isBindPhone(phone);
                 }
                 break;
         }
     }
     public void getCode() {
+        getCode(mEdtTel.getText().toString().trim());
+    }
+
+    /**
+     * Requests an SMS code for the given number, which is the one that passed the bind check.
+     */
+    private void getCode(final String phone) {
         HashMap<String, Object> params = new HashMap<>();
-        // The number is read again from the field at each use, trimmed the same way.
-        params.put("shoujh", mEdtTel.getText().toString().trim());
+        params.put("shoujh", phone);
         params.put("type", "3");
         finalOkGo.request(new OkBase.Builder().setRequestType("get").setRequestUrl("https://www.app.example/rest/system/app/yanzhm")
                 .setParams(params).build(), new Callback<YzmEntity>() {
             @Override
             public void onSuccess(YzmEntity yzmEntity) {
-                // Closes the dialog opened in isBindPhone.
-                if (pd != null && pd.isShowing()) {
-                    pd.dismiss();
-                }
+                // Closes the dialog opened in isBindPhone and frees the input again, whatever the
+                // result code says.
+                endRequest();
                 // A null or empty result code shows the expired-code message, and nothing opens.
                 if (yzmEntity.getCode() == null || "".equals(String.valueOf(yzmEntity.getCode()))) {
                     Toast.makeText(WanShanXinXiDYBActivity.this, "网络状态差，验证码已失效，请重新获取！", Toast.LENGTH_SHORT).show();
@@ -101,7 +117,7 @@
                         ToastUtils.showShortToast("验证码发送成功。");
                         Bundle bundle = new Bundle();
                         // The key must match the one WanShanXinXiDEBActivity reads in onCreate.
-                        bundle.putString("edtyel",mEdtTel.getText().toString().trim());
+                        bundle.putString("edtyel",phone);
                         startActivity(WanShanXinXiDEBActivity.class,bundle);
                     } else if (yzmEntity.getCode().equals("1001")) {
                         // The remaining codes only show a message, which leaves the user on this
@@ -120,36 +136,61 @@
             @Override
             public void onFailed(ErrorInfo errorInfo) {
                 super.onFailed(errorInfo);
-                if (pd != null && pd.isShowing()) {
-                    pd.dismiss();
-                }
+                endRequest();
             }
         });
     }
-    private void isBindPhone() {
-        // The dialog stays showing when the count is 0, so it also covers the getCode request that
-        // follows.
+
+    /**
+     * Locks or frees the number field, the clear icon and the button for one attempt.
+     */
+    private void setRequesting(boolean busy) {
+        requesting = busy;
+        mEdtTel.setEnabled(!busy);
+        mImgChanchu.setEnabled(!busy);
+        mBtYanzhengma.setEnabled(!busy);
+    }
+
+    /**
+     * Ends the running attempt on any outcome: closes the dialog opened in isBindPhone and frees
+     * the input again.
+     */
+    private void endRequest() {
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        setRequesting(false);
+    }
+
+    /**
+     * Asks the server whether the number is already bound for the stored staff id. The number is
+     * passed in so that the same value goes on to getCode.
+     */
+    private void isBindPhone(final String phone) {
+        // The dialog and the lock stay in place when the count is 0, so they also cover the getCode
+        // request that follows.
+        setRequesting(true);
         pd.show();
         staff = ProjectNameApp.getInstance().getAppConfig().getConfig(Staff.class);
         HashMap<String, Object> params = new HashMap<>();
         params.put("staffid", staff.getId());
-        params.put("shoujh", mEdtTel.getText().toString().trim());
+        params.put("shoujh", phone);
         finalOkGo.request(new OkBase.Builder().setRequestType("get").setRequestUrl("https://www.app.example/rest/xtgl/yhgl/zzyh/check_shoujh_only")
                 .setParams(params).build(), new Callback<CountBean>() {
             @Override
             public void onSuccess(CountBean data) {
                 if (String.valueOf(data.getCount()) == null || "".equals(String.valueOf(data.getCount()))) {
                     Toast.makeText(WanShanXinXiDYBActivity.this, "网络状态差，验证码已失效，请重新获取！", Toast.LENGTH_SHORT).show();
+                    endRequest();
                 } else {
-                    // A count of 0 is the only value that proceeds to getCode. Any other count
-                    // reports the number as bound and closes the dialog.
+                    // A count of 0 is the only value that proceeds to getCode, with the number that
+                    // was just checked. Any other count reports the number as bound and ends the
+                    // attempt.
                     if (data.getCount() == 0) {
-                       getCode();
+                       getCode(phone);
                     } else {
                         ToastUtils.showShortToast("该手机号已绑定");
-                        if (pd!=null){
-                            pd.dismiss();
-                        }
+                        endRequest();
                     }
                 }
             }
@@ -157,10 +198,8 @@
             @Override
             public void onFailed(ErrorInfo errorInfo) {
                 super.onFailed(errorInfo);
-                if (pd != null && pd.isShowing()) {
-                    // Failure only closes the dialog; the base callback handles the rest.
-                    pd.dismiss();
-                }
+                // Failure only ends the attempt; the base callback handles the rest.
+                endRequest();
 
             }
         });
